All eight print methods write the same fifteen numbers in the same order, so when several run in a row nothing in the output shows where one ends and the next begins, or which method wrote what. A caller who wants several must also write out each call by hand. We want one call that runs a chosen consecutive span of the eight, in order, optionally with a line naming the method ahead of its numbers. A span outside one to eight, or back to front, should be refused before anything prints. Calling the methods individually must print exactly what it does today.

The component exists to put constant integers on standard output. Its opening comment sums it up: eight public methods, no arguments, no results, fifteen lines per call, and the same fifteen numbers in the same order each time. That last property is what makes the class awkward to use for more than one method at once. A single call is easy to read, but two calls in a row give thirty lines in which the second half repeats the first.

Take method2 followed by method3 as the example. Today a caller writes two statements and gets 111197 through 1511197, then 111197 through 1511197 again. The sixteenth line is 111197, and the only hint that a new method has started is that the numbers drop back. Nothing says that the first run came from method2 and the second from method3. Had the caller invoked method5 and method8 instead, the output would be the same, line for line.

The need therefore has two halves. One is convenience: running a stretch of the eight should not take a statement per method. The other is attribution: a reader of the output should be able to see which method produced which group of lines. The second half matters more, because a caller could write a short sequence of calls, but would then also have to invent a heading format and keep it in step with the method names.

I put both into one public method, printBlocks, which takes a first number, a last number and a boolean for headings. Block n simply means what method n prints. With the boolean false the output is the plain run of lines that separate calls give now. With it true, a line such as method3: goes out just before that block. The method name is the most useful label, since it is what somebody would search for in the source.

The obvious alternative is to have each of the eight print its own heading. I reject that because it changes what every existing call writes, and anything that reads fifteen bare integers from a call would suddenly meet a line that is not a number. A switch stored on the bean would avoid that by default, but the class comment describes a singleton on which nothing persists between calls. One user turning headings on would turn them on for everybody, so a parameter is the better fit.

Another route would be to move the fifteen numbers into a shared array and loop over it for every requested block. That is shorter, but it creates one more copy of the sequence that has to agree with the locals in the methods, or else forces a rewrite of all eight bodies for the sake of a small feature. Calling the existing methods means a block printed through the new entry point cannot drift from the same method called directly.

Going from a number to a method needs a mapping, and I use a plain switch in a private helper, printBlock. Reflection on the name would save some lines, but it would turn a renamed method into a failure at run time, while the switch makes it a compile error. The default branch throws IllegalArgumentException. The range check in printBlocks keeps it from being reached, so it only guards against somebody raising the upper bound without adding a case.

The bounds live in two private constants, FIRST_BLOCK and LAST_BLOCK, with the values 1 and 8. They serve the check and also appear in its message, so the text and the test cannot disagree. They are static and final, which keeps the bean free of per-instance state. They do make the present class comment inaccurate, though, because it says that the class keeps no fields, so that sentence has to say that the only fields are constants.

Bad input needs a definite answer, since this is the first method here that accepts any. For 0 to 3, first is below 1 and the call throws with the message Blocks run from 1 to 8, but got 0 to 3. For 7 to 9, last is above 8 and the same check refuses it. For 5 to 2 both numbers are acceptable on their own, so a second check reports First block 5 comes after last block 2. Quietly printing nothing there would hide a swapped pair of arguments.

The checks run before the loop, so a refused call leaves standard output untouched. That matters because printed lines cannot be taken back. If 7 to 9 were discovered to be wrong only on reaching 9, the caller would get two full blocks and then an exception. A span of one block, such as 4 to 4, is valid and prints fifteen lines, or sixteen with its heading. The pair 9 and 8 passes the first check but fails the second, so it is refused as well.

For the earlier example, printBlocks(2, 3, false) gives the same thirty lines as the two separate calls. With true it gives thirty-two: method2: first, then 111197 through 1511197, then method3: as the seventeenth line, then the numbers again. The full span from 1 to 8 gives 120 lines plain and 128 with headings. The comment on method5 already does the 120 arithmetic, so it is the natural place to record the second figure.

Several other comments stop being right once a method with parameters exists. The opening comment says that no fields exist and that there is no input to validate, and both need correcting there. The comment on method6 says there are no fields to read, which reads oddly next to two constants, so I narrow it to what that method itself takes and reads. The comment on method8 calls it the final method, which it no longer is, so it becomes the last of the eight blocks.

One limit I accept is that a span is not printed atomically. Each println is its own call, so another thread writing to standard output can still land a line between a heading and its numbers, or in the middle of a block. Holding a lock on the stream for a whole span would give this method a stronger promise than a direct call to one of the eight has, and the request is about labelling and selection. I leave that behaviour alone.

A test should capture standard output and pin a few things down. A plain span should equal the concatenated output of the same methods called one by one, which also proves that each case in the switch reaches something that prints the sequence. A headed span from 1 to 8 should hold 128 lines with the eight labels in ascending order. The spans 0 to 3, 7 to 9 and 5 to 2 should each throw IllegalArgumentException with nothing captured. Finally, a direct method8 call should still give only its fifteen numbers.

@@ -2,9 +2,11 @@
  * Sends a set of constant integers to standard output from eight public methods of a
  * Spring-managed component, none taking arguments or returning values. Inside each method, fifteen
  * final int locals are declared one after another, each followed at once by a println of its
- * value, so a call produces fifteen lines. No fields exist, so the methods share nothing and
- * impose no order on their callers, and there is no input to validate. The same fifteen numbers
- * appear in the same order in each method.
+ * value, so a call produces fifteen lines. There are no instance fields, so the methods share
+ * nothing and impose no order on their callers. The same fifteen numbers appear in the same order
+ * in each method, so the output of one cannot be told from that of another. A ninth public method,
+ * printBlocks, runs a chosen span of the eight in turn and can print a heading line before each.
+ * The two block numbers it takes are the only input to validate.
  */
 package org.springframework.samples.petclinic.package99;
 
@@ -12,11 +14,15 @@
 
 /**
  * Marked for Spring component scanning, so one instance is created as a bean in the default
- * singleton scope. Since the class keeps no fields, nothing persists on it between calls.
+ * singleton scope. The only fields are constants, so nothing persists on it between calls.
  */
 @Component
 class DrillClass11197 {
 
+    // Block n is the output of method n, so these bounds follow the numbering of the methods.
+    private static final int FIRST_BLOCK = 1;
+    private static final int LAST_BLOCK = 8;
+
     /**
      * Each call emits fifteen increasing values, from 111197 through 1511197. The largest is far
      * below the int maximum of 2147483647, so no value overflows.
@@ -173,7 +179,8 @@
     }
 
     /**
-     * One call contributes fifteen lines of output; calling all eight methods contributes 120.
+     * One call contributes fifteen lines of output; calling all eight methods contributes 120, or
+     * 128 when printBlocks runs them with headings.
      */
     public void method5() {
         final int i1 = 111197;
@@ -209,8 +216,8 @@
     }
 
     /**
-     * There are no parameters or fields to read, so there is no null, empty or invalid input case
-     * for this method.
+     * This method takes no parameters and reads no fields, so it has no null, empty or invalid
+     * input case.
      */
     public void method6() {
         final int i1 = 111197;
@@ -283,7 +290,7 @@
     }
 
     /**
-     * The eighth and final method, printing the same fifteen lines once more.
+     * The last of the eight blocks, printing the same fifteen lines once more.
      */
     public void method8() {
         final int i1 = 111197;
@@ -319,4 +326,66 @@
         System.out.println(i15);
     }
 
+    /**
+     * Prints a span of blocks in ascending order, where block n is what method n prints. The
+     * blocks are identical, so headings can be requested to show which method each one came from.
+     * Both numbers are checked before anything is written.
+     *
+     * @param first number of the first block to print, from 1 to 8
+     * @param last number of the last block to print, from first to 8
+     * @param headings whether to print a line such as "method3:" before each block
+     * @throws IllegalArgumentException if the span leaves the range 1 to 8 or first exceeds last
+     */
+    public void printBlocks(int first, int last, boolean headings) {
+        if (first < FIRST_BLOCK || last > LAST_BLOCK) {
+            throw new IllegalArgumentException("Blocks run from " + FIRST_BLOCK + " to "
+                    + LAST_BLOCK + ", but got " + first + " to " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First block " + first + " comes after last block " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            if (headings) {
+                System.out.println("method" + number + ":");
+            }
+            printBlock(number);
+        }
+    }
+
+    /**
+     * Runs the method with the given number, so a block printed here always matches a direct call.
+     */
+    private void printBlock(int number) {
+        switch (number) {
+            case 1:
+                method1();
+                break;
+            case 2:
+                method2();
+                break;
+            case 3:
+                method3();
+                break;
+            case 4:
+                method4();
+                break;
+            case 5:
+                method5();
+                break;
+            case 6:
+                method6();
+                break;
+            case 7:
+                method7();
+                break;
+            case 8:
+                method8();
+                break;
+            default:
+                // Reached only if LAST_BLOCK is raised without a matching case above.
+                throw new IllegalArgumentException("No block " + number);
+        }
+    }
+
 }
